The support chat refuses messages longer than 2000 characters, but the sender only learns this after tapping send, when a toast reports the total length. Someone describing a problem in detail can run well past the limit without any hint. While the user types, the chat screen's toolbar should show how many characters are left once 200 or fewer remain, and how many are too many once the limit is passed. Shorter messages should show nothing new. The limit itself, the toast and what gets sent must stay as they are.

The length limit lives only in the click listener of sendButton. That listener trims the input and compares message.length with 2000, and a longer message produces a toast instead of a request. Nothing happens earlier: afterTextChanged only looks at whether the text is empty, and switches the button and its icon accordingly. The user therefore gets an active send icon at 50 characters and the same active icon at 2500.

The toast does give the total length, but it comes late and then disappears. To shorten a message of 2140 characters, the user has to remember the number, subtract 2000, delete some text and tap again to see whether it was enough. A figure that follows the typing removes that guessing, and afterTextChanged is already called at every point where the figure can change.

The count needs a place on the screen. A dedicated TextView beside the input would be the obvious choice, but it needs a change to the layout, and I want to keep this inside the fragment. The binding already exposes materialToolbar, and a toolbar has a subtitle that can be set and cleared at run time. Setting an error on inputBox is another option, but an error marker is wrong for a message that still fits, and most of the counter's life is spent in that state. Repeating the toast while typing would be worse, because toasts queue up and cover the screen.

The counter should not be there all the time. Most chat messages are short, and a subtitle saying that 1990 characters are left is noise. I start it when 200 or fewer characters remain, which is a tenth of the limit and leaves room to finish a sentence or two. That number is a judgement, so it gets a named constant with a comment. The limit becomes a constant as well, because the click listener and the counter must agree on it, and two separate literals could drift apart.

The counter must measure exactly what the click listener measures. The listener works on the trimmed text, so the counter has to trim too. If it used the raw length of the Editable, 1995 characters followed by ten spaces would be announced as five too many, while a tap on send would accept the message. With trimming, the counter says that five characters are left, and the listener agrees with it.

Taking typical values, a message of 1850 characters gives the user no information at present beyond the active icon. With the counter, the remainder is 150, so the subtitle reads "Осталось символов: 150". A message of 2001 characters also looks normal at present until the tap, and then the toast appears. With the counter, the remainder is -1, and the subtitle already reads "Лишних символов: 1" before the user reaches for the button.

The boundaries deserve care. At 1799 characters the remainder is 201, so no counter is shown; at 1800 it is 200 and the counter appears. At exactly 2000 the remainder is 0, and the text must still be the one for remaining characters, because the listener only rejects lengths greater than 2000. The wording puts the number after a colon, which avoids choosing between the Russian plural forms for one, a few and many.

Clearing the subtitle needs some thought too. If I simply set it to null whenever the counter is not needed, I would erase any subtitle that the layout defines for this toolbar. The layout probably defines none, but I would rather not depend on that. Reading materialToolbar.subtitle once, just before the TextWatcher is attached, gives a value to fall back on. Because it is a local value captured by the watcher, it belongs to the same view as the toolbar it came from, and the fragment needs no extra property that could go stale.

I keep the send button enabled when the message is too long. Disabling it would be tempting now that the reason is on screen, but it would make the toast unreachable and change what a tap does. The toast text also stays the same to the letter: it takes the limit from the constant, which still renders as 2000. The check on chatLoaded is not involved, since counting characters needs no chat, and the figure is useful even while the chat is still loading.

Text that changes without typing is covered by the same callback. A long paste triggers afterTextChanged once and shows the right figure at once, and emptying the field brings the remainder back to 2000, which restores the layout's own subtitle. Input restored after the view is recreated probably arrives through the same callback, because view state is normally restored after onViewCreated. Input made only of whitespace trims to nothing, so it never shows a counter, just as it never sends anything.

One thing still has to be checked on a device: whether the toolbar stays on screen while the keyboard is open. That depends on the soft input mode of the activity. If the window pans instead of resizing, the subtitle could slide out of view, and the mode would need attention separately. The cost per keystroke is small, since it is one trim and at most one short string.

The calculation is worth keeping apart from the view code, as a function that takes the text and returns either the counter or null. A test of the screen should pin the subtitle at 1799, 1800, 2000 and 2001 characters, and at 1995 characters with trailing spaces. It should also check that deleting back below the threshold restores the earlier subtitle, and that tapping send at 2001 characters still shows the same toast and sends nothing.

@@ -6,7 +6,8 @@
  * which the adapter shows reversed. Older pages load when the list is scrolled to the top, and the
  * firstLoadChat flag decides whether an arriving page is the newest one or an older one. Sending
  * trims and checks the input, posts it as JSON, and swaps the send button for a progress bar until
- * the answer comes.
+ * the answer comes. While the user types, the toolbar subtitle shows how many characters are left
+ * once the message comes close to the length limit, and how many are too many once it is over.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -42,6 +43,18 @@
 import com.bridarel.mobileapp.viewModels.ProfileViewModel
 import kotlin.properties.Delegates
 
+/**
+ * Longest message that may be sent, measured after trimming. The send button and the length counter
+ * both use it, so they always agree on whether a message fits.
+ */
+private const val MAX_MESSAGE_LENGTH = 2000
+
+/**
+ * The length counter appears once this many characters or fewer are left, so short messages are
+ * typed without it.
+ */
+private const val LENGTH_COUNTER_THRESHOLD = 200
+
 class SupportChatFragment: Fragment(R.layout.fragment_support_chat) {
 
     private var _binding: FragmentSupportChatBinding? = null
@@ -196,6 +209,10 @@
 
 
         binding.apply {
+            // The length counter borrows the toolbar subtitle; whatever the layout put there is
+            // remembered here and comes back when the counter is not needed.
+            val layoutSubtitle: CharSequence? = materialToolbar.subtitle
+
             inputBox.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -215,6 +232,9 @@
                         binding.sendButton.isEnabled = true
                         binding.sendButton.setImageResource(R.drawable.ic_baseline_send_active_24)
                     }
+                    // A message over the limit keeps the send button enabled: tapping it shows the
+                    // toast that explains the limit.
+                    binding.materialToolbar.subtitle = lengthCounterText(s) ?: layoutSubtitle
                 }
 
             })
@@ -344,9 +364,9 @@
 
             if (message.isNotEmpty() && chatLoaded){
                 // The limit applies to the trimmed length; 2001 characters shows the toast with
-                // the count and sends nothing.
-                if (message.length > 2000){
-                    context?.let { it.toast("Сообщение не может превышать 2000 символов. Ваше сообщение ${message.length} символов") }
+                // the count and sends nothing. lengthCounterText measures the input the same way.
+                if (message.length > MAX_MESSAGE_LENGTH){
+                    context?.let { it.toast("Сообщение не может превышать $MAX_MESSAGE_LENGTH символов. Ваше сообщение ${message.length} символов") }
                 } else {
                     binding.sendButton.gone()
                     binding.progressBarSendMessage.show()
@@ -375,6 +395,27 @@
         }
     }
 
+    /**
+     * Returns the counter to show for the given input, or null while the message is still far from
+     * the limit.
+     *
+     * Examples: 1799 characters give null, 1800 give "Осталось символов: 200", 2000 give
+     * "Осталось символов: 0" and 2001 give "Лишних символов: 1".
+     */
+    private fun lengthCounterText(text: CharSequence): String? {
+        // Trimmed like the message in the send click listener, so leading and trailing whitespace
+        // does not count against the limit.
+        val charactersLeft = MAX_MESSAGE_LENGTH - text.toString().trim().length
+
+        // The number stands after a colon, so the wording fits every count without plural forms.
+        return when {
+            charactersLeft > LENGTH_COUNTER_THRESHOLD -> null
+            // Zero left is still a message that can be sent.
+            charactersLeft >= 0 -> "Осталось символов: $charactersLeft"
+            else -> "Лишних символов: ${-charactersLeft}"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view so binding cannot reach it.
